The integer-sum aggregation can only be offered once, under the fixed code "[ON] TF-07" with one fixed label and description. An integrator who wants the same sum in the catalogue under a project-specific code and wording has to write a separate definition, and the spreadsheet transfer, which looks for this exact definition class, does not recognise it. Let whoever creates the definition supply their own code, and optionally their own label and description, with the built-in text used for whichever is left out. Refuse a missing or blank code. Creating it without arguments must behave as today.

The definition answers its three identity questions with constants. getCode returns the literal "[ON] TF-07", while getLabel and getDescription each ask DataExchangeInfoMessages for one particular message. The class holds no state and declares no constructor, so every instance presents itself in the same way. Registering a second instance gains nothing, because it carries the same code and the same texts as the first.

That matters because the class is also a marker. EBX2SpreadsheetTransferController tests a transformation definition with ON_AggregateOfIntegerNumbersDefinition.class.isInstance, so the spreadsheet transfer gives this aggregation a branch of its own, probably to write a suitable spreadsheet expression. The class is final, so nobody can subclass it to change the code and still pass that test. A hand-written definition that delegates to the same sum fails the test as well. The only way to have a differently named integer sum that the transfer still recognises is to let this class carry a different name.

I therefore make the identity part of the instance. A public constructor takes a code, a label and a description, and the three getters answer from what it stored. Removing final and inviting subclasses would also satisfy isInstance, but it would open every other method to being overridden, including those that state the aggregation's types, and a subclass could then claim to be an integer sum while declaring something else. Passing in only the three identity values keeps the behaviour closed and the wording open.

PredefinedTransformationsRegistration calls new ON_AggregateOfIntegerNumbersDefinition() with no arguments. Today that relies on the implicit constructor, which Java stops providing as soon as another constructor is declared. So the no-argument form has to be written out, and it passes the built-in code with null for both texts. That call keeps compiling, and the resulting object still reports "[ON] TF-07". The code has to stay exactly as it is, since saved configurations probably refer to it.

For the texts, null means that the built-in message applies. I considered having the no-argument constructor fetch both messages and store them, which would save two conditions in the getters. That would move the message lookup from the moment the getter is called to the moment the definition is created, and hand out one stored object from then on. Testing for null in the getters leaves the default path fetching its message on each call, as it does now. It also gives an integrator a useful middle ground, which is to replace the label and keep the standard description, or the reverse.

The code gets no such fallback. If null quietly became "[ON] TF-07", a mistake in a project's registration would yield a second definition with the same code as the predefined one, and the confusion would only surface later. The constructor therefore throws IllegalArgumentException when the code is null or contains nothing but whitespace. A usable code is stored exactly as given, without trimming, so getCode returns precisely what the caller wrote. I do not reject a code that is already taken, because a single definition has no knowledge of the others. How TransformationCatalog treats duplicates still has to be checked by whoever registers a variant.

Two examples show the difference. With no arguments, getCode gives "[ON] TF-07" and getLabel gives the AggregateOfIntegerNumbers label, both before and after. With the code "PRJ-01", a label of the project's own and null for the description, there is no constructor to call at present. Under the new lines getCode gives "PRJ-01", getLabel returns that very label object, and getDescription still returns the built-in description. Passing "  " as the code ends in the exception, and no definition is created.

The comment at the top of the file speaks of the aggregation's code and localized texts as if they were settled for good. I extend it to say that these are defaults which can be replaced at construction, and that the inputs, output and factory are the same for every instance. That second half tells a reader what a variant cannot alter, which is the point of keeping the class final.

A test should pin the default first: the no-argument instance reports "[ON] TF-07" and the built-in texts. It should then cover a full variant, a variant with only the label given and one with only the description given, checking that each text falls back independently of the other. Null, empty and whitespace-only codes should each raise IllegalArgumentException. One more assertion, that a variant satisfies the isInstance check, records why the option lives in this class.

@@ -1,7 +1,9 @@
 /*
  * Registers the integer-sum aggregation: its code and localized texts, one xs:int input, an xs:int
  * output, no parameters, and a factory that returns a new ON_AggregateOfIntegerNumbers for every
- * service type.
+ * service type. The code, label and description are defaults that can be replaced at construction,
+ * so that the same sum can be registered again under another name; the input, the output and the
+ * factory are the same for every instance.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -20,18 +22,55 @@
 
 public final class ON_AggregateOfIntegerNumbersDefinition implements TransformationDefinition {
 
+  private static final String BUILT_IN_CODE = "[ON] TF-07";
+
+  private final String code;
+  // A null label or description means that the built-in localized text applies.
+  private final UserMessage label;
+  private final UserMessage description;
+
+  /**
+   * Creates the definition with the built-in code, label and description.
+   */
+  public ON_AggregateOfIntegerNumbersDefinition() {
+    this(BUILT_IN_CODE, null, null);
+  }
+
+  /**
+   * Creates a variant of the integer sum that is presented under its own code and texts.
+   *
+   * @param code the code of the variant, neither null nor blank
+   * @param label the label of the variant, or null to keep the built-in label
+   * @param description the description of the variant, or null to keep the built-in description
+   * @throws IllegalArgumentException if the code is null or blank
+   */
+  public ON_AggregateOfIntegerNumbersDefinition(String code, UserMessage label, UserMessage description) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("The transformation code must not be null or blank.");
+    }
+    this.code = code;
+    this.label = label;
+    this.description = description;
+  }
+
   @Override
   public String getCode() {
-    return "[ON] TF-07";
+    return code;
   }
 
   @Override
   public UserMessage getLabel() {
+    if (label != null) {
+      return label;
+    }
     return DataExchangeInfoMessages.get_Transformation_AggregateOfIntegerNumbers_Label();
   }
 
   @Override
   public UserMessage getDescription() {
+    if (description != null) {
+      return description;
+    }
     return DataExchangeInfoMessages.get_Transformation_AggregateOfIntegerNumbers_Description();
   }
 
